In the panel that receives a trustee establishment package, one failure ends everything. If the label check hits a communication error, approval fails, or the user closes the approval window, the whole form closes and everything typed is lost. If the acceptance file cannot be written, there is one attempt and no second chance, although the package is already approved.

The form should close only after approval succeeds. Otherwise it should reopen, say what state things are in, and allow another try, including when the DataFort has already received the package but not approved it. Saving should be offered again until it works or the user declines.

The trouble starts at the end of startApprove. Once the approval dialog has returned, it hides m_closer, and the comment there says outright that this happens on both the success and the error path. Nothing on that path asks whether a trustee acceptance package came back. A mistyped verifier, a wrong file and a dialog closed by hand all finish the same way as a real approval.

The label check has the same weakness. When it finds a duplicate, the inputs are unlocked and the user picks another label. When it meets a communication error, the message goes through Feedback, the closer is hidden and the inputs stay locked. A short network problem therefore costs the user the file path, the verifier and both labels.

Simply unlocking the form after a failure is not enough, because construct does two things on the DataFort. It calls receiveTEP and then approveTEP. If the first returns and the second fails, the trustee label is now taken. Take the label "ops" on host "df1": a plain second attempt would probably run into the uniqueness check and show "'ops' already exists on df1", which blames the user for a label this very form has registered.

So I need to remember that the DataFort has the package. A boolean, m_received, set right after receiveTEP returns, is sufficient. When it is set, the approve button skips the uniqueness check and goes straight to startApprove, and construct skips loading and receiving and only calls approveTEP. With "ops" that means the second attempt repeats only the part that failed.

The values must then not drift from what was sent. approveTEP takes its labels from the text fields, so if the user changed "ops" to "ops2" between attempts, the approval would ask for a trustee the DataFort does not know. I considered keeping copies of the labels and comparing them, but locking is simpler and more honest: after a receive, only the approve button becomes active again. For that I separate the locking of the fields and the file button from stopUpdates, which keeps its own meaning of locking everything. Before a receive, all the fields open, which is what a user with a wrong verifier needs.

I want one place that decides how an attempt ends, and I call it endAttempt. If a package was approved, which m_tap shows, it clears the status line and hides the closer. If not, it unlocks what may be changed and states on the status line whether the package was merely not approved or was received but not approved. The communication error in the label check goes through the same method, after its Feedback message.

There is a third case: the user can close the approval dialog while the worker is still talking to the DataFort. setVisible(true) then returns early, and reopening the form at that moment would allow two approvals at once. m_approving covers it. construct sets it first thing, finished clears it once the outcome is handled, and while it is set endAttempt only reports that the approval is still running. It is read on the event thread while the worker is busy, so it is volatile.

That is why finished also calls endAttempt after hiding the dialog. In the usual case startApprove calls it again when the modal dialog returns, and in the early-close case finished is the only caller left. Both calls see the same state, so the second has no further effect. There is a tiny gap between pressing the button in the dialog and construct starting, but closing the dialog within that gap is hardly realistic.

Repeated attempts also touch the dialog itself. startApprove passes dialogApprove through makeStandardModalDialog every time and keeps the result. So far a form gets there once, and I do not know whether that helper copes with a dialog it has already produced. I therefore convert it once, remember that, and show the same dialog again later. The embedded panel gets its DataFort, verifier, trustee name and a new LoadFileAndStartApproval on each attempt as before. Whether its card choice starts fresh after refreshRecoveryCards still has to be checked.

Saving is the other half. When an acceptance package arrives, finished asks for a location once, writes, and on an error shows a message and moves on. The approval exists on the DataFort by then, so running the whole flow again is no remedy. Turning the single pass into a loop that ends when the file is written or the user says no solves this, and the error text moves from Feedback into the question. If the user says no, the form still closes, since the approval itself succeeded and getTAP still has the package.

A cancelled file chooser belongs in the same loop. I infer that getFile returns null or an empty string then. With null, new FileWriter(tempFile) throws a NullPointerException, which the IOException handler does not catch, so the line that hides the approval dialog is never reached. With an empty string the writer fails as an ordinary IOException. Under the new lines both are treated as no file selected, nothing is opened, and the user is asked whether to choose again. For a path such as "/readonly/for_ops.tap" on a disk that refuses writes, today's result is one message and no file; afterwards the same message comes with a question, and Yes brings the chooser back.

setDataFort needs care as well. It already drops both packages when a different DataFort is set, and the received mark belongs to the old DataFort just as they do. If the form was waiting for a second approval, its fields are locked for a reason that no longer holds, so it unlocks them and runs checkButton, which leaves the approve button disabled if the new DataFort is null. A form whose package was approved is left locked, as it is now.

Callers should not need to change. GMController creates the panel, sets the DataFort and passes its dialog to setCloser, and those calls keep their signatures. What it will notice is that the dialog stays open after a failure or an abandoned approval until the user closes it or a later attempt succeeds. I should confirm that this dialog can be closed by hand; a normal dialog can.

Tests should pin down the outcomes with a fake DataFort. An approveTEP that fails once must leave the closer visible and the fields locked, and the second attempt must call approveTEP but not receiveTEP. A receiveTEP that fails must leave the fields editable, and the next attempt must load the file again. Closing the dialog during a running approval must keep the form locked until finished has run. A save to an unwritable path followed by Yes and a good path must write exactly what getRaw returns, and a cancelled chooser followed by No must still hide both the approval dialog and the closer.

@@ -7,8 +7,10 @@
  * the embedded approval panel with LoadFileAndStartApproval as its action and shows it in a
  * dialog. That worker reads the file, calls receiveTEP and then approveTEP, and stores the
  * resulting packages in m_tep and m_tap for the getters; on success it prompts for a location and
- * writes the acceptance package there. setDataFort must be called before approval can start, and
- * setCloser optionally names a component that is hidden when the flow ends.
+ * writes the acceptance package there, asking again when that does not work. An attempt that
+ * fails or is abandoned opens the form again, and once the DataFort has received the package a
+ * further attempt only approves it. setDataFort must be called before approval can start, and
+ * setCloser optionally names a component that is hidden when approval has succeeded.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -162,10 +165,20 @@
         // packages, while any other instance, including null, discards them.
         if (aDF != m_df)
         {
+            // A form waiting for a second approval has its fields locked to the package that the
+            // previous DataFort received. That no longer applies, so they are opened again.
+            final boolean tempReopen = m_received && m_tap == null && !m_approving;
             m_df = aDF;
             // packages belong to the previous DataFort
             m_tep = null;
             m_tap = null;
+            m_received = false;
+            if (tempReopen)
+            {
+                statusClear();
+                allowUpdates();
+                checkButton();
+            }
         }
     }
 
@@ -334,6 +347,14 @@
     public void stopUpdates()
     {
         buttonApprove.setEnabled(false);
+        lockInputs();
+    }
+
+    /**
+     * Locks the file button and the four text fields but leaves the approve button alone.
+     */
+    private void lockInputs()
+    {
         buttonFile.setEnabled(false);
         filename.setEditable(false);
         verifier.setEditable(false);
@@ -360,6 +381,14 @@
         // The fields are locked before the worker starts because construct reads trusteeLabel off
         // the event thread, and startApprove later reads all of them again.
         stopUpdates();
+
+        // An earlier attempt already registered the package under this trustee label, so the
+        // uniqueness check would refuse it. Only the approval is still missing.
+        if (m_received)
+        {
+            startApprove();
+            return;
+        }
 
         final SwingWorker tempWorker = new SwingWorker()
                 {
@@ -402,8 +431,8 @@
                             }
                             else if (tempObj instanceof String)
                             {
-                                // Only the duplicate-label case unlocks the inputs so the user can
-                                // choose another label. For label "ops" on host "df1" the status
+                                // A duplicate label unlocks the inputs so the user can choose
+                                // another label. For label "ops" on host "df1" the status
                                 // line reads "'ops' already exists on df1".
                                 allowUpdates();
                                 tempViaInfo = true;
@@ -415,10 +444,9 @@
                             else
                             {
                                 // Communication errors are shown through Feedback rather than the
-                                // status line. The closer is hidden and the inputs stay locked.
+                                // status line. The form is then opened again for another try.
                                 Feedback.error(tempMsg);
-                                if (m_closer != null)
-                                    m_closer.setVisible(false);
+                                endAttempt();
                             }
                         }
                     }
@@ -446,9 +474,14 @@
 
 
             // The field is reassigned to the returned dialog so that
-            // LoadFileAndStartApproval.finished hides the same dialog that is shown here.
-            dialogApprove = CISwingUtilities.makeStandardModalDialog(dialogApprove);
-            dialogApprove.setTitle("Approve TEP");
+            // LoadFileAndStartApproval.finished hides the same dialog that is shown here. Later
+            // attempts show that dialog again instead of converting it a second time.
+            if (!m_dialogReady)
+            {
+                dialogApprove = CISwingUtilities.makeStandardModalDialog(dialogApprove);
+                dialogApprove.setTitle("Approve TEP");
+                m_dialogReady = true;
+            }
             dialogApprove.setVisible(true);
         }
         catch (ResponseException e)
@@ -457,11 +490,51 @@
             // reported through Feedback.
             Feedback.error(e.getMessage());
         }
-        // The closer is hidden on both the success and the error path, once the calls above have
-        // returned.
-        if (m_closer != null)
-            m_closer.setVisible(false);
-    }
+        endAttempt();
+    }
+
+    /**
+     * Closes the form after a successful approval and opens it again after any other outcome.
+     * startApprove and LoadFileAndStartApproval.finished both come here for the same attempt, so
+     * a second call must lead to the same state as the first.
+     */
+    private void endAttempt()
+    {
+        if (m_approving)
+        {
+            // The approval dialog was closed while the worker is still busy. The inputs stay
+            // locked until finished comes back here.
+            statusInfo("Approval is still running.");
+        }
+        else if (m_tap != null)
+        {
+            statusClear();
+            if (m_closer != null)
+                m_closer.setVisible(false);
+        }
+        else
+        {
+            allowUpdates();
+            if (m_received)
+            {
+                // The DataFort holds the package under these labels, so the values must stay as
+                // they were sent and only the approval can be repeated.
+                lockInputs();
+                statusError("Received but not approved. Begin again to finish.");
+            }
+            else
+                statusError("Not approved. Check the form and try again.");
+        }
+    }
+
+    // set once receiveTEP has returned, cleared when the DataFort changes
+    private volatile boolean m_received = false;
+
+    // true from the start of LoadFileAndStartApproval until its outcome has been handled
+    private volatile boolean m_approving = false;
+
+    // true once dialogApprove holds the dialog made by makeStandardModalDialog
+    private boolean m_dialogReady = false;
 
     // hidden once the approval is done
     private Component m_closer = null;
@@ -511,30 +584,36 @@
     /**
      * Loads the establishment package file, registers it on the DataFort and approves it, then
      * saves the acceptance package. Every failure is returned as the worker value rather than
-     * thrown, so finished can choose the message.
+     * thrown, so finished can choose the message. A package that the DataFort received in an
+     * earlier attempt is not loaded again, only approved.
      */
     protected class LoadFileAndStartApproval extends SwingWorker
     {
         public Object construct()
         {
+            m_approving = true;
             BufferedReader tepReader = null;
             try
             {
-                final StringBuilder tepBuilder = new StringBuilder();
-                tepReader = new BufferedReader(new FileReader(filename.getText()));
-
-                // Reads the whole file one character at a time through FileReader, which decodes
-                // with the platform default charset.
-                for (int c = tepReader.read(); c != -1; c = tepReader.read())
-                    tepBuilder.append((char) c);
-
-                // Package text and verifier are combined here; any exception the constructor
-                // raises reaches the generic catch below.
-                m_tep = new TrusteeEstablishmentPackage(tepBuilder.toString(), verifier.getText());
+                if (!m_received)
+                {
+                    final StringBuilder tepBuilder = new StringBuilder();
+                    tepReader = new BufferedReader(new FileReader(filename.getText()));
+
+                    // Reads the whole file one character at a time through FileReader, which
+                    // decodes with the platform default charset.
+                    for (int c = tepReader.read(); c != -1; c = tepReader.read())
+                        tepBuilder.append((char) c);
+
+                    // Package text and verifier are combined here; any exception the constructor
+                    // raises reaches the generic catch below.
+                    m_tep = new TrusteeEstablishmentPackage(tepBuilder.toString(), verifier.getText());
+                    m_df.receiveTEP(m_tep, trusteeLabel.getText(), myLabel.getText());
+                    m_received = true;
+                }
                 // receiveTEP must come before approveTEP, and both use the same trustee and
                 // package labels. m_tep is assigned even if a later call fails, while m_tap is
                 // assigned only when approveTEP returns.
-                m_df.receiveTEP(m_tep, trusteeLabel.getText(), myLabel.getText());
                 m_tap = m_df.approveTEP(trusteeLabel.getText(), myLabel.getText(), approveTrusteePackagePanel1.getReadyCardIds(), approveTrusteePackagePanel1.getCardProvider());
 
                 return m_tap;
@@ -590,7 +669,9 @@
 
             // Only a successful approval prompts for a save location. The suggested name is "for_"
             // plus the trustee label, for example "for_ops.tap" for label "ops".
-            if (tempObj instanceof TrusteeAcceptancePackage)
+            // The prompt comes back until the file is written or the user declines.
+            boolean tempSave = tempObj instanceof TrusteeAcceptancePackage;
+            while (tempSave)
             {
                 final String tempFile = ResourceManager.getFile(null, "for_" + trusteeLabel.getText() + ".tap",
                                                                 TAP_FILTER, true);
@@ -598,10 +679,15 @@
                 String tempMsg = null;
                 try
                 {
-                    tapWriter = new BufferedWriter(new FileWriter(tempFile));
-                    // Writes the raw text of the stored acceptance package, which is the same
-                    // object returned as the worker value.
-                    tapWriter.write(m_tap.getRaw());
+                    if (tempFile == null || tempFile.trim().equals(""))
+                        tempMsg = "No file was selected.";
+                    else
+                    {
+                        tapWriter = new BufferedWriter(new FileWriter(tempFile));
+                        // Writes the raw text of the stored acceptance package, which is the same
+                        // object returned as the worker value.
+                        tapWriter.write(m_tap.getRaw());
+                    }
                 }
                 catch (IOException ioe)
                 {
@@ -625,12 +711,29 @@
                     }
                 }
 
-                if (tempMsg != null)
-                    Feedback.error(tempMsg);
-            }
+                tempSave = tempMsg != null && confirmSaveAgain(tempMsg);
+            }
+            m_approving = false;
             // The approval dialog is hidden on every outcome: success, save failure or approval
             // failure.
             dialogApprove.setVisible(false);
+            // If the user closed the dialog early, startApprove has already returned and nothing
+            // else would close or reopen the form.
+            endAttempt();
+        }
+
+        /**
+         * The package is already approved at this point, so the file is the only thing left to
+         * retry.
+         */
+        private boolean confirmSaveAgain(String aMsg)
+        {
+            final Component tempParent = dialogApprove.isShowing() ? dialogApprove : ReceiveTEPPanel.this;
+            final int tempChoice = JOptionPane.showConfirmDialog(tempParent,
+                                                                 aMsg + "\nThe Trustee Acceptance Package is not saved yet. Choose a location again?",
+                                                                 "Approve TEP", JOptionPane.YES_NO_OPTION,
+                                                                 JOptionPane.WARNING_MESSAGE);
+            return tempChoice == JOptionPane.YES_OPTION;
         }
     }
 
